The running sum over a table column does not depend only on the column's current values; it also depends on how the cells were edited. BigDecimal arithmetic keeps the larger scale of its operands, so a cell that once held 1.5 and is then changed to 2 leaves the sum stored as 2.0 rather than 2. Each later change builds on that stored sum.

The stored sum should be the same number no matter which values the cells held before. Sums without fraction digits should come out as whole numbers. Callers will see trailing zeros dropped, so 11.00 is stored as 11.

dataChanged works incrementally. It reads the stored sum under the merged key and converts it, the event's oldValue and its newValue to BigDecimal. It then computes oldSum minus oldValue plus newValue and hands the result to MathUtil.toAnyNumber. The result is written back through superSetValue, and the next event starts from exactly that stored value. Whatever form the result takes therefore persists, and it carries forward into every later change.

The problem lies in how BigDecimal treats scale. The scale of a sum or a difference is the larger of the two operand scales, and nothing here reduces it again. Over time the stored sum's scale becomes the largest scale that any value has ever had on its way through the column. That can differ from the largest scale among the values the column holds now. A full scan of the column would not show this history. The incremental result does, even though numerically the two agree.

Take a single cell in a column whose sum starts out empty, assuming the missing sum converts to zero. When the cell goes from nothing to 1.5, the sum is 0 − 0 + 1.5 = 1.5. When the cell then goes from 1.5 to 2, the present lines compute 1.5 − 1.5 + 2 = 2.0, with scale 1. A freshly entered 2 would have given 2, with scale 0.

This matters beyond appearance. The code comment says on purpose that the expected type is not used, and MathUtil.toAnyNumber probably chooses the number type from the value it is given. It plausibly picks an integral type for a value without fraction digits and a decimal type otherwise, though that still has to be checked. If so, the same sum of 2 is stored as one type after one editing history and as another after a different history. Even if the function always returned BigDecimal, 2.0 and 2 are not equal under equals and print differently.

My fix is to bring every computed sum into a canonical form before the conversion, so the stored value depends only on its numeric value. Three rules define that form. The first is that trailing zeros are stripped. The second is that a negative scale left by stripping is widened back to 0, because stripping 100.0 yields 1E+2, and that would print in exponent form and probably confuse the number-type choice. The third is that any zero becomes BigDecimal.ZERO, so the result does not depend on how stripTrailingZeros treats zeros in a given runtime. I put this into a small private static helper next to superSetValue. dataChanged wraps its computation in the helper and otherwise stays as it is.

I considered two other directions. One is to normalise the three inputs instead of the result. That is not enough on its own: the stored sum is one of the inputs and may already carry a stray scale, whereas normalising the result cleans it at the next change anyway. The other is a full rescan of the column on each event. That would also remove the dependence on history, but it would give up the incremental design the header comment describes, and it would need to walk the table's keys in the data model, which nothing in this class does today. Normalising the result is the smallest change that makes the stored value a function of the numbers alone.

The trade-off is that a legitimate trailing scale also disappears. Cells holding 10.50 and 0.50 sum to 11.00 today and to 11 afterwards. A full scan would keep 11.00, but only because of the scales of the current values, and the incremental path cannot know those without scanning. A canonical form is the consistent choice, and display formatting probably applies its own pattern to numbers. This behaviour change is what callers will notice, so I state it in the task and in the class comment.

A second example is a cell going from 99.5 to 100. Today the sum becomes 99.5 − 99.5 + 100 = 100.0. After the change, stripping gives 1E+2, and widening the scale to 0 turns that into 100. The early return for events inside changedEventsOnlyOutsideOfThisTable is untouched, and so are the write through superSetValue and the propagation of the prefix. Only the value being written differs.

I also update the class header comment, which explains why the stored sum must be correct before every change. It now states that each result is normalised before it is stored. Next to the computation I add a short comment naming the BigDecimal scale rule, so the call to the helper does not look arbitrary.

A test should feed dataChanged a sequence of events against one data model and pin down three things. First, after null→1.5 and then 1.5→2 the stored value equals what a single null→2 event produces. Second, a change that brings the sum back to zero stores a plain zero. Third, 99.5→100 stores 100 and not an exponent form. A fourth case should confirm that 10.50 plus 0.50 now stores 11.

@@ -3,7 +3,10 @@
  * column changes, dataChanged takes the sum stored under this item's merged key, subtracts the
  * cell's old value and adds its new one. It writes the result through superSetValue, since the
  * public setValue discards every call. Unlike a full scan, each result builds on the stored sum,
- * so that sum must be correct before every change. XMLFactory creates the item from an XML element
+ * so that sum must be correct before every change. Before it is stored, each result is brought to
+ * a canonical form without trailing zeros, so the stored number depends only on its value and not
+ * on the scales of values the column held earlier (11.00 is stored as 11, 2.0 as 2).
+ * XMLFactory creates the item from an XML element
  * and attaches child validators.
  */
 package ch.fendenix.tax.common.engine.modelitems;
@@ -89,7 +92,10 @@
         BigDecimal newValueConverted = MathUtil.toBigDecimal(newValue);
 
         // alt - subtrahend + Aufsummand
-        BigDecimal resultBD = oldSumConverted.subtract(oldValueConverted).add(newValueConverted);
+        // BigDecimal keeps the larger scale of its operands; without normalising, a cell that once
+        // held 1.5 would leave the sum at 2.0 instead of 2 after being changed to 2.
+        BigDecimal resultBD = normalizeSum(
+            oldSumConverted.subtract(oldValueConverted).add(newValueConverted));
         // Nun muss das Resultat wieder in einen passenden Zahlentyp konvertiert werden
         // Wir nehmen hier NICHT den erwarteten Typ!
         Number resultNumber = MathUtil.toAnyNumber(resultBD);
@@ -105,6 +111,23 @@
         @NonNull ModelItemDTO modelItemDTO,
         @Nullable String changedEventsOnlyOutsideOfThisTable) {
         super.setValue(dataModel, dataModelKey, modelItemDTO, changedEventsOnlyOutsideOfThisTable);
+    }
+
+    /**
+     * Brings a computed sum into canonical form: trailing zeros are stripped, a negative scale left
+     * by stripping (e.g. 1E+2) is widened back to 0, and any zero becomes BigDecimal.ZERO. The
+     * result therefore depends only on the numeric value and not on the scales of earlier cell
+     * values that entered the running sum.
+     */
+    private static @NonNull BigDecimal normalizeSum(@NonNull BigDecimal sum) {
+        if (sum.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = sum.stripTrailingZeros();
+        if (stripped.scale() < 0) {
+            stripped = stripped.setScale(0);
+        }
+        return stripped;
     }
 
     /**
